The batching limits of the tracking log are fixed in the code. The memory cache is written to the database at 20 events. An upload run reads 40 rows per request and stops before it passes 800 rows. An app that sends bursts of events, or whose server prefers smaller or larger request bodies, cannot tune any of this. The host app should be able to set these three limits at runtime. A zero or negative value should mean "use the default", and a combination that could never upload anything should not be accepted. Apps that set nothing must behave exactly as today.

Three numbers control how events move through the pipeline, and all three are literals today. In checkSaveToDb the cache is copied out when `eventMaps.size() >= 20` or the call is forced. In doUpload the loop calls `dao.queryLogs(40)` and adds each batch's size to `currUploadPackageSize`. It breaks once that total exceeds 800. The header comment, the field doc on eventMaps and the javadoc on cacheEvent and doUpload all repeat these values. The host app can set the URL, the app key, the channel and the user, but it has no way to change the batching.

This matters because the right values depend on the app. An app that logs many small events fills 20 quickly and queues a SaveTask each time. A larger threshold means fewer database inserts. A low-traffic app may prefer a smaller threshold so events reach the database sooner and survive a process kill. The upload batch size sets the size of each gzipped body. The per-run cap sets how long one UploadTask can keep the single upload thread busy.

I plan one public method on the singleton that takes all three values together. Separate setters would allow an inconsistent pair between two calls. A single call lets me check the combination in one place. It is not an override: LogController defines the public methods marked @Override, and adding to that interface would affect every implementation. The new method is optional, so it lives only on this class. Callers that never call it get the defaults, which are kept as named constants with the current values 20, 40 and 800.

The limits are not stored in LogConfigSp. The commonParams JSON in that store is sent to the server as publicData, so these values must stay out of it. They are local tuning that the host app sets on every start, much as it calls setUrlPath. They are instance fields of the singleton, and initWithAppId does not reset them. A value set before a destroy and re-init therefore stays in effect. That matches how urlPath already behaves.

Validation follows the idea that zero or negative means default. I also need one cross-field rule. The cap check in doUpload runs before a batch is sent: `currUploadPackageSize` is increased by the number of rows read first, and then compared with the cap. If the cap were below the batch size, a full first batch would exceed it, the loop would break, and no run that read a full batch would post anything. The setter therefore raises the cap to at least the batch size. For example, a call with (50, 100, 30) stores 50, 100 and 100. A call with (0, 0, 0) restores 20, 40 and 800.

Threading needs care. sendLog and cacheEvent run on caller threads. The timer calls checkSaveToDb on its own thread. doUpload runs on the upload thread. The three fields are volatile, so a new value is seen without extra locking. The flush threshold is read inside the existing saveLock block, which is enough because a single comparison uses it.

In doUpload I read the batch size and the cap into locals once, before the loop. One run then keeps consistent limits even if the setter runs during it. The setter writes the batch size before the cap. doUpload could therefore read a new, larger batch size together with the old, smaller cap. To keep the rule "cap at least one batch" true for the pair it actually uses, doUpload takes the larger of the cap it read and its batch size. That costs nothing and closes the race.

Here is an example with the defaults. Suppose 900 rows are stored and every post succeeds. Today twenty batches of 40 bring the total to 800. The 21st read makes 840, which is greater than 800, so the loop breaks and 100 rows wait for the next run. With the new lines and no setter call, the locals are 40 and 800 and the outcome is identical. With limits (20, 300, 800), the run reads 300, then 600, then 900. It breaks at 900 because 900 > 800, so two requests of 300 rows go out.

A second example uses the cache. Today, with 19 cached events and no force, the 20th sendLog makes the size 20, and `20 >= 20` triggers the copy. After a call with a flush size of 50, the 20th event leaves the list alone, and the 50th event flushes all 50. A forced call still flushes whatever is there, because `toSaveDBNow` is unchanged. If the threshold is lowered below the current size, the next cacheEvent flushes at once, since the comparison is `>=`. The timer still calls checkSaveToDb(true) on each tick, so a large threshold never strands events for longer than one poll interval.

Other logic stays as it is. The repeated-batch check with `lastUploadedPrivateId` compares the last id of whatever batch was read, so the batch size does not matter to it. The gzip-failure delete by `localTimestamp`, the three-try loop and the backoff of `multiple` do not depend on the batch size. The stored row format and the request body layout are unchanged. Only the number of entries in privateData per request changes when a caller asks for it.

Several comments state the old literals as fixed facts and must be corrected. These are the class header, the eventMaps doc, the javadoc and the trailing comment in cacheEvent, the comment above the threshold check in checkSaveToDb, and the doUpload javadoc and read comment. Each will name the setting and give the default. The worked example of 800 and 840 stays, marked as applying to the defaults.

A test should pin down five things. First, with no setter call, 20 events flush and 19 do not. Second, after setting a flush size of 5, the fifth sendLog produces a save. Third, non-positive arguments restore 20, 40 and 800. Fourth, a cap below the batch size is raised to the batch size, so a run with rows stored still posts at least one request. Fifth, the existing assertion that `multiple` returns to 1 after a first-try success must still pass with default limits.

@@ -1,9 +1,10 @@
 /*
  * Collects tracking events and ships them to a server in batches. sendLog stamps each event map
  * with an id from LogConfigSp and caches it in a list; checkSaveToDb moves the list to a SaveTask
- * on a single save thread when it holds 20 events or when forced (by the poll timer,
- * startUploadTask or a caller). SaveTask writes the events as JSON rows through LogHubDao and then
- * queues an UploadTask on a single upload thread. UploadTask reads rows 40 at a time, wraps them
+ * on a single save thread when it holds 20 events (or the count set through setBatchLimits) or
+ * when forced (by the poll timer, startUploadTask or a caller). SaveTask writes the events as JSON
+ * rows through LogHubDao and then queues an UploadTask on a single upload thread. UploadTask reads
+ * rows 40 at a time by default, stops a run after 800 rows by default, wraps them
  * with the shared common parameters, gzips the body and posts it with up to three tries. Common
  * parameters live in a static map mirrored to LogConfigSp as JSON, and most work depends on
  * initWithAppId having created configSp, the executors and the collections.
@@ -58,7 +59,8 @@
      */
     private static Map<String, String> commonParams;
     /**
-     * Events waiting to be written to the database; flushed at 20 entries or on a forced check.
+     * Events waiting to be written to the database; flushed at cacheFlushSize entries (20 by
+     * default) or on a forced check.
      */
     private static List<Map<String, String>> eventMaps;
     /**
@@ -103,6 +105,22 @@
      * 用于检测相同日志是否重复上传
      */
     private long lastUploadedPrivateId = -1L;
+
+    private static final int DEFAULT_CACHE_FLUSH_SIZE = 20;
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 40;
+    private static final int DEFAULT_MAX_UPLOAD_PER_RUN = 800;
+    /**
+     * 缓存中事件达到该数量时保存到数据库
+     */
+    private volatile int cacheFlushSize = DEFAULT_CACHE_FLUSH_SIZE;
+    /**
+     * 每次请求上传的日志条数
+     */
+    private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+    /**
+     * 单次上传任务最多上传的日志条数，不小于 uploadBatchSize
+     */
+    private volatile int maxUploadPerRun = DEFAULT_MAX_UPLOAD_PER_RUN;
 
     private QBBMainLog() {
     }
@@ -165,6 +183,23 @@
     }
 
     /**
+     * 设置批量参数，小于等于0的值恢复默认值
+     *
+     * @param cacheFlushSize  缓存多少条事件后保存到数据库，默认20
+     * @param uploadBatchSize 每次请求上传多少条日志，默认40
+     * @param maxUploadPerRun 单次上传任务最多上传多少条日志，默认800，不小于 uploadBatchSize
+     */
+    public void setBatchLimits(int cacheFlushSize, int uploadBatchSize, int maxUploadPerRun) {
+        // Kept across destroy and initWithAppId, like the URL set through setUrlPath.
+        this.cacheFlushSize = cacheFlushSize > 0 ? cacheFlushSize : DEFAULT_CACHE_FLUSH_SIZE;
+        int batch = uploadBatchSize > 0 ? uploadBatchSize : DEFAULT_UPLOAD_BATCH_SIZE;
+        int max = maxUploadPerRun > 0 ? maxUploadPerRun : DEFAULT_MAX_UPLOAD_PER_RUN;
+        this.uploadBatchSize = batch;
+        // A cap below one batch would stop every run before its first post.
+        this.maxUploadPerRun = Math.max(max, batch);
+    }
+
+    /**
      * 设置url
      */
     @Override
@@ -346,7 +381,7 @@
     }
 
     /**
-     * 缓存事件,当事件够了20个时才保存
+     * 缓存事件,当事件够了 cacheFlushSize 个（默认20）时才保存
      *
      * @param map
      */
@@ -361,7 +396,8 @@
                 eventMaps.add(map);
             }
         }
-        // Checked after every add, so the 20th cached event triggers the flush.
+        // Checked after every add, so the event that brings the cache to cacheFlushSize (the 20th
+        // by default) triggers the flush.
         checkSaveToDb(false);
     }
 
@@ -382,9 +418,9 @@
 
         if (eventMaps != null) {
             synchronized (saveLock) {
-                // With 19 cached events and no force the list is left alone; the 20th event, or
-                // any forced call, copies the whole list.
-                if (eventMaps.size() >= 20 || toSaveDBNow) {
+                // With the default size of 20, 19 cached events and no force leave the list alone;
+                // the 20th event, or any forced call, copies the whole list.
+                if (eventMaps.size() >= cacheFlushSize || toSaveDBNow) {
                     isEnough = true;
                     for (int i = 0; i < eventMaps.size(); i++) {
                         // Null entries are left out of the copy.
@@ -750,22 +786,27 @@
         }
 
         /**
-         * 执行上传，单次最多上传 800 条日志，上传失败时停止
+         * 执行上传，单次最多上传 maxUploadPerRun 条日志（默认800），上传失败时停止
          */
         private void doUpload() {
             // Without common parameters nothing is sent and the rows stay stored.
             commonParams = loadCommonParams();
             if (commonParams == null) return;
+            // Read once so a setBatchLimits call during the run does not change its limits; the
+            // cap is kept at least one batch even if the two fields are read mid-update.
+            int batchSize = uploadBatchSize;
+            int maxPerRun = Math.max(maxUploadPerRun, batchSize);
             boolean hasMoreData = true;
             int currUploadPackageSize = 0;
             while (hasMoreData) {
                 LogHubDao dao = LogHubDao.Instance();
-                // Rows are read 40 at a time. The running total is checked before sending: 20 full
-                // batches reach 800, and the 21st would make 840, so it is left in the database.
-                List<String> logs = dao.queryLogs(40);
+                // Rows are read batchSize at a time (40 by default). The running total is checked
+                // before sending: with the defaults 20 full batches reach 800, and the 21st would
+                // make 840, so it is left in the database.
+                List<String> logs = dao.queryLogs(batchSize);
                 if (logs != null && logs.size() > 0) {
                     currUploadPackageSize += logs.size();
-                    if (currUploadPackageSize > 800) {
+                    if (currUploadPackageSize > maxPerRun) {
                         break;
                     }
                     List<Map<String, Object>> privateData = new ArrayList<Map<String, Object>>();
